AppContainerFactory spells out its twelve providers far more often than it needs to. Each one is declared as a field, assigned in the constructor, and then read back exactly once in get. Adding, removing or reordering a dependency therefore means touching several long parallel lists that carry no information of their own. Please cut this bookkeeping so that each provider's path from the constructor to the container can be read in one place. Behaviour must stay the same: building the factory resolves nothing, and every get call asks each provider once, in the current order, for a fresh container.

The class keeps twelve private final fields, one per provider. The constructor copies each parameter into the field of the same name, and get then calls get on every field and hands the twelve values to createContainer. Each field is written once and read once, in the same sequence. So the fields make no decision and hold no state that changes; they only carry the constructor parameters over to the one expression that uses them.

That carrying has a cost. A new dependency needs a field, an assignment and an argument in get, on top of the constructor parameter itself. The names make it worse: logConfigProvider supplies an EntranceConfigParser and logProvider supplies a DealBackend, which is awkward enough that a field comment has to explain it. A reader who wants to know where an argument of createContainer comes from has to go from get to the field, from the field to the assignment, and from there to the parameter.

I want the constructor to state the whole composition once. It will store a single Provider<AppContainer> whose body is the createContainer call, with each argument taken from the matching constructor parameter. The get method then only asks that provider for its value. The field list and the assignment list both disappear, and the argument list moves next to the typed parameters it depends on. The field comment about the DealBackend can go with its field, because Provider<DealBackend> logProvider stands in the signature just above the composition.

A lambda suits this because javax.inject.Provider has one abstract method, and the constructor parameters are never reassigned, so they can be captured as they are. Collecting the providers in an array or a list would also shorten the code, but it would lose the element types and need casts, which is a bad trade when the types are the only reliable guide among these names. The lambda does need Java 8 source level, which the project probably has but which is worth confirming in the build settings.

Timing is the point to get right. Today the constructor calls no provider, and its comment promises that building the factory creates no services. Every call to a provider has to stay inside the lambda body, so that nothing is resolved until get runs. Computing the container in the constructor and storing the result would be shorter still, but it would resolve services early and return the same object each time. Take a toolsProvider that counts its calls: after construction the count is 0, and after two get calls it is 2. The present lines give those numbers, and the new ones do too, since the lambda body runs afresh on each call.

Failures keep their place as well. Suppose pageSettingsProvider is null. Under the present lines construction succeeds, and get calls the other eleven providers before it throws a NullPointerException on the last argument. With the lambda, the null parameter is captured without being touched, and the same exception comes at the same point, because Java evaluates the arguments from left to right in both versions. An exception thrown by a provider still ends the call before createContainer runs; the only difference is an extra frame in the stack trace.

Few other things have to follow. The comment on the fields speaks of several fields and must describe the single one, and the constructor comment says that it stores the providers, which should become that it captures them. The comment inside get about order and exceptions remains true, so I leave it alone. The constructor's parameters and the return type of get do not change, and I keep the raw Provider in the class declaration, since giving it a type argument is a separate question that could affect code assigning this factory elsewhere.

A test should pin down what the fields used to guarantee implicitly. With twelve recording providers, it should check that construction records nothing, that one get records each provider once in parameter order, and that a second get repeats the sequence and yields a different container. A further case with a provider that throws should check that the exception comes through unchanged and that later providers are not asked. Swapped arguments of different types are already rejected by the compiler, because the lambda keeps every provider's type.

@@ -29,27 +29,13 @@
  */
 public final class AppContainerFactory implements Provider {
     /**
-     * These fields keep the providers rather than their values, so no service is resolved until
+     * Combines the injected providers rather than their values, so no service is resolved until
      * get runs.
      */
-    private final Provider<ResourceManager> networkServiceProvider;
-    private final Provider<ActivityTracker> toolsProvider;
-    private final Provider<TreeCounter> preferencesProvider;
-    private final Provider<EntranceRouteManager> dataStoreProvider;
-    private final Provider<EntranceConfigFetcher> settingsProvider;
-    private final Provider<EntranceConfigParser> logConfigProvider;
-    private final Provider<UserStateManager> httpConfigProvider;
-    private final Provider<NativeEventSender> nativeEventSenderProvider;
-    private final Provider<WebConfig> networkMonitorProvider;
-    private final Provider<DealRequestFactory> cacheProviderProvider;
-    /**
-     * Supplies the DealBackend; the EntranceConfigParser comes from logConfigProvider.
-     */
-    private final Provider<DealBackend> logProvider;
-    private final Provider<ShipControl> pageSettingsProvider;
+    private final Provider<AppContainer> containerProvider;
 
     /**
-     * Only stores the providers and calls none of them, so building the factory creates no
+     * Only captures the providers and calls none of them, so building the factory creates no
      * services.
      */
     public AppContainerFactory(
@@ -66,18 +52,20 @@
             Provider<DealBackend> logProvider,
             Provider<ShipControl> pageSettingsProvider
     ) {
-        this.networkServiceProvider = networkServiceProvider;
-        this.toolsProvider = toolsProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.dataStoreProvider = dataStoreProvider;
-        this.settingsProvider = settingsProvider;
-        this.logConfigProvider = logConfigProvider;
-        this.httpConfigProvider = httpConfigProvider;
-        this.nativeEventSenderProvider = nativeEventSenderProvider;
-        this.networkMonitorProvider = networkMonitorProvider;
-        this.cacheProviderProvider = cacheProviderProvider;
-        this.logProvider = logProvider;
-        this.pageSettingsProvider = pageSettingsProvider;
+        this.containerProvider = () -> createContainer(
+                networkServiceProvider.get(),
+                toolsProvider.get(),
+                preferencesProvider.get(),
+                dataStoreProvider.get(),
+                settingsProvider.get(),
+                logConfigProvider.get(),
+                httpConfigProvider.get(),
+                nativeEventSenderProvider.get(),
+                networkMonitorProvider.get(),
+                cacheProviderProvider.get(),
+                logProvider.get(),
+                pageSettingsProvider.get()
+        );
     }
 
     /**
@@ -155,19 +143,6 @@
     public AppContainer get() {
         // Calls each provider's get once per call, in parameter order. An exception from any
         // provider ends the call without a container.
-        return createContainer(
-                networkServiceProvider.get(),
-                toolsProvider.get(),
-                preferencesProvider.get(),
-                dataStoreProvider.get(),
-                settingsProvider.get(),
-                logConfigProvider.get(),
-                httpConfigProvider.get(),
-                nativeEventSenderProvider.get(),
-                networkMonitorProvider.get(),
-                cacheProviderProvider.get(),
-                logProvider.get(),
-                pageSettingsProvider.get()
-        );
+        return containerProvider.get();
     }
 }
